Map marker icons given by name only resolve when the image is a drawable. Apps commonly keep icons, such as the launcher icon, under mipmap, and those names silently resolve to nothing. Names not found among the drawables should also be looked up among the app's mipmaps.

When the source string has no scheme and is not a number, computeLocalResource passes it to getResources().getIdentifier with the type fixed to "drawable". Any image kept under mipmap therefore gets 0. That 0 is still an Integer, not null, so it goes on to creator and picasso.load. Picasso probably rejects a zero resource id, and the caught exception ends up logged under "other". The caller's Target never hears back. For a map marker, that means a name like "ic_launcher", which usually lives in mipmap, can never be used as an icon, even though the class describes itself as loading a local image by name.

I want to keep the current lookup first and only fall back to mipmap when it fails. That way every name that resolves today resolves to the same id, and a drawable still wins when both folders hold the same name. I considered letting callers pass a "type/name" form. That would need parsing, and marker callers would have to know which folder an asset sits in. A plain fallback needs nothing from them.

I'll pull the getIdentifier call into a small helper that takes the resource type, so the two lookups read the same. Both lookups stay inside the existing synchronized block. The numeric path, the "param" log of the NumberFormatException, and the 0 result when neither folder has the name all stay as they are. The class header comment says "drawable name" and the method comment says "drawables", so both need to mention mipmap now.

With the present lines, "ic_launcher" with the icon only in mipmap returns 0, and loading fails. With the new lines it returns the mipmap id, and Picasso loads it. "123" returns 123 in both cases. A name that exists as a drawable returns that drawable's id in both cases. A test should pin the mipmap-only name, a name present in both folders (drawable id expected), and a name in neither (0).

@@ -1,7 +1,8 @@
 /*
  * Loads an image named by a source string into a caller's Picasso Target, and offers a bitmap
- * scaling helper. loadImage sorts the string into one of three kinds: a local resource (a number
- * or a drawable name), an inline base64 data URI, or any other URI. creator then turns that into a
+ * scaling helper. loadImage sorts the string into one of three kinds: a local resource (a number,
+ * or a drawable or mipmap name), an inline base64 data URI, or any other URI. creator then turns
+ * that into a
  * Picasso request, writing decoded bytes to a cache file first. Each load is wrapped in a Target
  * kept in a shared static set until Picasso reports success or failure. At that point the wrapper
  * is dropped and its cache file deleted.
@@ -172,8 +173,8 @@
      */
     private int computeLocalResource(String src) {
         // A numeric string is used directly as a resource id. Any other name is logged under
-        // "param" and looked up among the app's drawables, which gives 0 when no drawable has that
-        // name.
+        // "param" and looked up among the app's drawables, then among its mipmaps, which gives 0
+        // when neither has that name.
         if (android.text.TextUtils.isEmpty(src) || mContext == null) {
             return 0;
         }
@@ -182,9 +183,17 @@
         } catch (NumberFormatException e) {
             MRNLog.throwException(e, "param");
             synchronized (this) {
-                return mContext.getResources().getIdentifier(src, "drawable", mContext.getPackageName());
-            }
-        }
+                int resId = findResource(src, "drawable");
+                if (resId == 0) {
+                    resId = findResource(src, "mipmap");
+                }
+                return resId;
+            }
+        }
+    }
+
+    private int findResource(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
     private Uri computeUri(String src) {
